Paging on the school course list can mix answers that do not belong together. If someone pulls to refresh while a further page is still loading, and the fresh first page arrives first, the late page is still handed over as the continuation of a list it was not requested for. Two overlapping requests for the same further page are both delivered too.

A further page, or its failure or "nothing more" message, should reach the presenter only while the list it was requested from is still current. Otherwise it should be dropped silently. First-page answers must always be reported as today.

The paging cursor consists of lastId and lastViewCount, so a further page only makes sense as the continuation of the list whose last row supplied those values. Today the callbacks never check that. Every answer goes to the presenter, and the only thing that accompanies it is whether lastId was 0. Nothing remembers what has been delivered between the moment a request was sent and the moment its answer came back.

Take a refresh that overtakes a load-more. A first page is on screen, a request with lastId 57 goes out, and then the user refreshes, which sends lastId 0. Suppose the refresh answers first. The present lines call showCourses with false for it, then showCourses with true for the page after 57. The presenter has no hint that the second list continues the old rows and not the new ones. The result is probably duplicated or skipped courses, because the order seems to depend on view counts, which move.

The second case needs no refresh. If scrolling triggers two requests with lastId 57 before either answers, both succeed with the same page and showCourses is called twice with true. The presenter's call passes schoolId, lastId and lastViewCount straight through, and whether something further up blocks a second scroll trigger still has to be checked. The model is the one place that sees each request together with its answer, so I want the guarantee here.

My approach is to count the versions of the delivered list. Each request notes the current number when it starts, and a load-more answer counts only if the number is still the same when it returns. In the refresh case, the first page takes the count to 1, the request with lastId 57 notes 1, the refresh answer takes it to 2, and the late page compares 1 with 2 and is dropped. In the double-scroll case both requests note 1, the first answer raises the count to 2, and the second is dropped, so the page appears once.

The simpler rule would be that only the newest request may report. I decide against it because it throws away good answers. If a load-more starts while a refresh is still pending, that rule would discard the refresh, and nothing would tell the presenter that the first page had finished. With the version count, a load-more that returns before the refresh is still valid for the old list and is simply followed by the first page. If the refresh fails, the old load-more also remains usable, since a failed first page delivers no new list.

What raises the count needs some care. A non-empty page of either kind changes the list, so it counts. An empty first page counts as well, because the list is now known to be empty and a late further page must not be added to it. An empty load-more changes nothing and leaves the number alone. I raise the number before calling the presenter, so that a request started from inside showCourses already belongs to the new list.

The check has to cover failures and empty results as well as courses. An outdated load-more that fails would otherwise show its toast over a freshly loaded list. An outdated empty one is worse: its text contains "暂无", which the view turns into the no-more toast, although the new list may well have further pages. First-page answers skip the check entirely, so the error mask, the empty state and both message texts remain as they are for lastId 0.

A dropped answer means no presenter call for that request. That can only happen after another successful answer has been reported in the meantime, so the screen does hear something after the load-more began. Whether a first-page result also settles a load-more indicator in the view still has to be checked. The callbacks and requestCourses probably all run on the main thread, so a plain int field is enough and I add no locking.

A test should hold back the answers and release them in a chosen order. With lastId 57 pending and lastId 0 answered first, the late page must cause no presenter call, whether it brings courses, is empty or fails. Two pending requests for 57 must give one showCourses with true. A load-more answered before the pending refresh, or after a failed one, must still be delivered, and an empty first page must outdate a pending load-more.

@@ -4,6 +4,9 @@
  * encrypted with the codeKey from DESedeUtil.getUrlAndKey and posted to that map's url, with the
  * request marked encrypted under the same key. isLoadMore is derived from lastId alone: 0 means a
  * first page.
+ *
+ * Answers can arrive in another order than their requests were sent. A load-more answer is passed
+ * on only while the list it was requested from is still current; first pages are always passed on.
  */
 package com.elledor.school.school.column.course;
 
@@ -27,12 +30,20 @@
 public class SchoolColumnCourseModel implements SchoolColumnCourseContract.SchoolColumnCourseModel {
     private SchoolColumnCoursePresenter presenter;
 
+    /**
+     * Counts the changes of the delivered list. A load-more request remembers the value it started
+     * with, so that its answer can be recognised as outdated once the list has moved on.
+     */
+    private int listVersion = 0;
+
     public SchoolColumnCourseModel(SchoolColumnCoursePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void requestCourses(int schoolId, int lastId, int lastViewCount) {
+        final boolean isLoadMore = lastId != 0;
+        final int versionAtRequest = listVersion;
         Map<String, String> schoolUrl = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
         JSONObject jsonBody = new JSONObject();
         try {
@@ -54,22 +65,43 @@
                 .execute(new SimpleCallBack<List<SchoolCourseListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Every API or transport error becomes one fixed message. lastId 57 would
-                        // give a load-more toast, while lastId 0 would give the Error mask.
-                        presenter.showError("获取失败，请稍后再试！", lastId == 0 ? false : true);
+                        if (isOutdated(isLoadMore, versionAtRequest)) {
+                            return;
+                        }
+                        // Every other API or transport error becomes one fixed message. lastId 57
+                        // would give a load-more toast, while lastId 0 would give the Error mask.
+                        presenter.showError("获取失败，请稍后再试！", isLoadMore);
                     }
 
                     @Override
                     public void onSuccess(List<SchoolCourseListBean> courseList) {
+                        if (isOutdated(isLoadMore, versionAtRequest)) {
+                            return;
+                        }
+                        boolean hasCourses = courseList != null && courseList.size() > 0;
+                        // An empty first page changes the list too, an empty further page does not.
+                        // Counted before the presenter is told, so that a request it starts from
+                        // there already belongs to the new list.
+                        if (hasCourses || !isLoadMore) {
+                            listVersion++;
+                        }
                         // A null or empty result is reported as an error whose text contains "暂无".
                         // The view uses that text to show the empty state or the no-more toast,
                         // and this check guarantees that showCourses never gets an empty list.
-                        if (courseList != null && courseList.size() > 0) {
-                            presenter.showCourses(courseList, lastId == 0 ? false : true);
+                        if (hasCourses) {
+                            presenter.showCourses(courseList, isLoadMore);
                         } else {
-                            presenter.showError("暂无任何内容！", lastId == 0 ? false : true);
+                            presenter.showError("暂无任何内容！", isLoadMore);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer continues a list that has changed since the request was sent.
+     * A first page replaces the list and is therefore never outdated.
+     */
+    private boolean isOutdated(boolean isLoadMore, int versionAtRequest) {
+        return isLoadMore && versionAtRequest != listVersion;
+    }
 }
